The password reset screen always opens with an empty account field, even when the screen that starts it already knows the user's email or phone number, so the user retypes it. Let the opening intent optionally carry the account and its channel (EMAIL or SMS) as EXTRA_ACCOUNT and EXTRA_ACCOUNT_TYPE, and start the form filled in on that channel. Opening without them must behave as now.

The setup of this screen ends by deciding whether the radio group is shown, and nothing at that point looks at the intent that started the activity. Whatever the opener knows about the user is therefore lost: the account field starts empty and the channel is whichever one the setup left checked. Both the account profile screen and the register screen open this one with an explicit intent, so an intent extra is the natural way for either of them to hand the account over. Whether they start doing so is a separate decision; this only makes it possible.

I want the account and its channel to travel together. An account alone would leave me guessing from its text whether it is an email or a phone number, and a wrong guess puts a phone number under the email channel. The channel strings are EMAIL and SMS, compared without regard to case. If the account is blank, the channel is missing or unknown, or the radio for that channel is not visible, the extras are ignored and the form opens as it does today. Testing the radio's own visibility reuses the decision the setup has already made about which channels are offered, so I do not ask that question a second time. It also works for a single channel: there the group stays hidden, but the radio's own visibility flag is what I read.

The extras have to be applied after the channel setup, because the setup checks radios itself and would otherwise override the requested one. Checking the radio goes through the group, so the hint should follow through the existing change listener; that is probably enough, but I should confirm it on the device. I also apply the extras only when the saved state is null. After a recreation the same intent is still attached, and Android restores the view contents itself, so what the user has typed or cleared since then should win over the opener's value.

Take an intent with the account " 5550100 " and the channel SMS, with both channels offered. Today the field is empty whatever the intent holds. With the change the SMS radio is checked and the field reads 5550100, since the value is trimmed. Now take user@example.com with EMAIL where only SMS is offered: the email radio is not visible, so the field stays empty and the SMS choice is untouched, exactly as today.

Tests should pin down those two cases, an intent with no extras, an account without a channel, and a recreation after the user has edited the prefilled account. I give the extra keys a reset prefix so they are unlikely to clash with anything an opener already puts in its intent. The prefilled value remains ordinary editable text, and nothing is sent or submitted on the user's behalf.

@@ -37,6 +37,14 @@
 public class UnifyResetPwdActivity extends BaseActivity implements IResetPwdView
 {
     public static final Logger logger = Logger.getLogger(UnifyResetPwdActivity.class);
+
+    /**
+     * Optional String extra with the account to fill in when the screen opens. It is used only
+     * together with EXTRA_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_ACCOUNT = "reset_account";
+    /** Optional String extra with the channel of EXTRA_ACCOUNT, either EMAIL or SMS. */
+    public static final String EXTRA_ACCOUNT_TYPE = "reset_account_type";
 
     public View containerView = null;
     public ClearEditText accountInput = null;
@@ -110,6 +118,36 @@
         // hidden.
         if (shownRadios>1)
             typeGroup.setVisibility(View.VISIBLE);
+
+        // On recreation the restored input wins over the extras.
+        if (savedInstanceState == null)
+            applyAccountExtras();
+    }
+
+    /**
+     * Selects the channel and fills in the account passed by the opening screen. The extras are
+     * ignored when the account is blank or its channel is missing, unknown or not offered.
+     */
+    private void applyAccountExtras()
+    {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String type = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+
+        RadioButton radio = null;
+        if ("EMAIL".equalsIgnoreCase(type))
+        {
+            radio = emailRadio;
+        }
+        else if ("SMS".equalsIgnoreCase(type))
+        {
+            radio = smsRadio;
+        }
+
+        if (StringUtils.isBlank(account) || radio == null || radio.getVisibility() != View.VISIBLE)
+            return;
+
+        radio.setChecked(true);
+        accountInput.setText(account.trim());
     }
 
     @Override
